When the biometric prompt fails because the device has no screen lock credential set up, or because the sensor is disabled until a security update is installed, the web receives the generic "error". Retrying cannot fix either condition, so the web should get "no_disponible", as it already does for missing hardware or no enrolled biometrics. It can then offer another way in instead of an endless retry.

`codigoError` turns the integer that `onAuthenticationError` hands to the plugin into one of four stable strings the web understands: "bloqueado", "cancelado", "no_disponible" and "error". Three codes become "no_disponible" today: 1 (HW_UNAVAILABLE), 11 (NO_BIOMETRICS) and 12 (HW_NOT_PRESENT). Every code the switch does not list falls into `default` and becomes "error". That includes 14 (NO_DEVICE_CREDENTIAL) and 15 (SECURITY_UPDATE_REQUIRED).

Both of those describe the device, not a failed attempt. With 14 there is no PIN, pattern or password. With 15 the platform has disabled the sensor until a patch is applied. Reporting them as "error" tells the web that something went wrong transiently. The user then gets a retry that fails the same way every time. They belong with 1, 11 and 12, so the mapping is simply incomplete.

I could leave the switch alone and let the web special-case messages, but the web never sees the integer, only the translated string. So the fix has to live here. I also consider sending 3 (TIMEOUT) to "cancelado", but nothing in the code says what the web should do with a timeout, so I don't change that. Instead I list 2, 3, 4 and 8 explicitly as "error". That way every known code is visibly decided, and only truly unknown codes reach `default`. The existing comment that any unlisted code reaches the web as "error" stays true. I also expand the Javadoc to name the four result strings and state the rule: conditions the user cannot fix by retrying are "no_disponible".

Concretely, `codigoError(14)` returns "error" today and will return "no_disponible". `codigoError(15)` changes the same way. `codigoError(3)` returns "error" both before and after, and so do 2, 4 and 8. The lockout codes 7 and 9 and the cancel codes 5, 10 and 13 are untouched. An unknown value such as 99 still goes through `default` to "error". No new result string appears, so the web's handling of the four values needs no change. The plugin's `res.fallo(BiometriaPolitica.codigoError(err))` keeps compiling and calling the same way.

A unit test should pin every listed code to its string: 14 and 15 to "no_disponible", 2, 3, 4 and 8 to "error", and one unlisted value, such as 0 or 99, to "error". Since the class is pure Java, that test needs no device or Android framework.

@@ -26,7 +26,11 @@
     }
 
     /**
-     * Código de BiometricPrompt → código estable que entiende la web.
+     * Código de BiometricPrompt → código estable que entiende la web:
+     * «bloqueado», «cancelado», «no_disponible» o «error». Las condiciones
+     * del dispositivo que reintentar no arregla (sin hardware, sin huellas
+     * registradas, sin credencial de bloqueo, parche de seguridad pendiente)
+     * son «no_disponible», no «error».
      */
     public static String codigoError(int err) {
         switch (err) {
@@ -40,7 +44,14 @@
             case 1:             // HW_UNAVAILABLE
             case 11:            // NO_BIOMETRICS: nada registrado
             case 12:            // HW_NOT_PRESENT
+            case 14:            // NO_DEVICE_CREDENTIAL: sin PIN/patrón/contraseña
+            case 15:            // SECURITY_UPDATE_REQUIRED: sensor deshabilitado hasta parchear
                 return "no_disponible";
+            case 2:             // UNABLE_TO_PROCESS
+            case 3:             // TIMEOUT
+            case 4:             // NO_SPACE
+            case 8:             // VENDOR
+                return "error";
             // Any code not listed above reaches the web as "error".
             default:
                 return "error";
